Status changes to a work item record when it started, when it completed or failed, why it was blocked and which worker runs handled it. None of that can be read back through the repository: a loaded work item shows its status but no times, reason or runs. Code that wants to know how long an item has been running, or which run failed it, would need its own SQL. Please make these recorded details readable for a single work item and for all work items of an objective. Existing queries, their results and the stored data must stay unchanged.

The gap is between what `updateWorkItemStatus` records and what the repository returns. Its KDoc says that `started_at` is set on `IN_PROGRESS`, `completed_at` on `COMPLETED` or `FAILED`, `blocked_reason` takes the given reason, and a new `workerRunId` is appended to `worker_run_ids`. The column list behind the work item queries, `WORK_ITEM_COLUMNS`, contains `status` but none of those four columns. The data is stored, and then no work item query selects it.

This matters for the code around the repository. `ExecutionStateService` passes a timestamp, a reason and a run id to `updateWorkItemStatus`, and then returns the result of `loadWorkItem`, so the values it has just stored are missing from what it loads. `OperationalHealthService` walks from instances to objectives to work items, and it would probably benefit from start times when it judges whether work is moving. Today either of them would need SQL of its own.

The most obvious fix is to add the four columns to `WORK_ITEM_COLUMNS` and pass them through `toWorkItem`. I decide against it because `WorkItem` is a shared domain type imported from `app.shared.domain`. Extending it would reach well beyond persistence, and other code probably constructs it too. The details are also bookkeeping about execution and not part of the definition of the work, so a separate type describes them better.

The file already has a pattern for this: `ExecutiveInstanceRow` and `ExecutiveObjectiveRow` are small data classes next to the repository, each for one kind of row. I follow it with `WorkItemExecutionRow`, which holds the work item id, the status, the two times, the blocked reason and the run ids. The status belongs there because a start time means little without knowing whether the item is still running, and reading both from one row avoids combining two queries that may see different states.

I want two ways in, matching the existing reads. `loadWorkItemExecution` takes an `Id` and returns null when no row has that id, like `loadWorkItem`. `listWorkItemExecutionsForObjective` takes an objective id and orders by `priority, created_at`, the same ordering as `listWorkItemsForObjective`. A caller that holds both lists should still match them by id, because the two queries run separately and a row can appear between them.

The times stay as `String?`. `updateWorkItemStatus` accepts `at` as a `String`, so the repository treats a timestamp as text and does not interpret it. Parsing it into an `Instant` on the way out would introduce a failure for any stored text that does not parse, and the write side makes no promise about the format. A caller that needs a duration can parse the text itself, since it knows what was passed in.

Null has to be a legal value for three of the fields. An item that has never been in progress has no start time, and one that has never completed or failed has no completion time. The `reason` parameter is already nullable, so `blocked_reason` can be null after any status change. `ResultSet.getString` returns null for an SQL NULL, so the mapper needs no special case there, only nullable property types.

There is one trap in the meaning of the times, and I want it documented on the type. `started_at` is set on `IN_PROGRESS`, while `completed_at` is set only on `COMPLETED` or `FAILED`. If an item fails at 10:05 and goes back to `IN_PROGRESS` at 11:00, the row has a start of 11:00 and a completion of 10:05. Code that subtracts one from the other would get a negative duration, so the KDoc says that the completion time can be the earlier one after a rerun.

Hiding the old completion time while the item is in progress would be possible, but I prefer to return what is stored. The failure time of the previous attempt can be useful, and the status in the same row already tells the caller whether that time belongs to the current attempt. Clearing `completed_at` on a restart would change stored data, which this task explicitly rules out.

The run ids are stored as one comma-separated text, which is the same form as the two tool permission columns. `toWorkItem` splits those with `split(',')` and drops blank pieces, and the expression appears there twice. A third copy is one too many, so I move it into a private `commaList` extension on `ResultSet` and use it for all three columns. The expression itself does not change, so `allowedTools` and `deniedTools` keep their values.

Dropping blank pieces is essential for the run ids. In Kotlin, splitting an empty string on a comma gives a list with one empty string, not an empty list. Without the filter, an item that no worker has touched would appear to have one run with an empty id. With it, an empty `worker_run_ids` becomes an empty list, and "r1,r2" becomes two `Id` values in that order. I assume that the column is never NULL, as the tool columns are treated today, and that should be checked against the schema.

Take a work item `wi-7` with status `FAILED`, a `started_at` of "2024-05-01T10:00:00Z", a `completed_at` of "2024-05-01T10:05:00Z", a `blocked_reason` of "timeout" and `worker_run_ids` of "r1,r2". Today `loadWorkItem` selects the status but none of the other four values. `loadWorkItemExecution` returns `FAILED`, both texts as stored, "timeout" and the ids `r1` and `r2`. `loadWorkItem` itself still gives exactly what it gives now. A tool column holding "read,,write" yields "read" and "write" both before and after the move into `commaList`.

The new queries get their own column list, `WORK_ITEM_EXECUTION_COLUMNS`, next to the existing one, because the mapper reads columns by name and every one of them has to be selected. The header comment warns that queries and mapper must change together, and that warning now has to cover the execution row and the UPDATE that fills it. I also let the KDoc of `updateWorkItemStatus` point to the reading function, so the two sides can be found from each other.

Tests should move an item to `IN_PROGRESS` with run `r1`, then to `FAILED` with run `r2` and a reason, and check all six fields. Another should restart the item and pin that the start moves while the completion time remains. An untouched item should give null times and an empty run list, and an unknown id should give null. For the objective query, a test needs items with different priorities, and it should check their order and that items of another objective are left out.

@@ -3,7 +3,8 @@
  * item status changes. Work items are selected through one shared column list and decoded by one
  * ResultSet mapper, so the queries and the mapper must change together. A status change is a
  * single UPDATE that also stamps start and completion times and keeps the worker run list free of
- * repeats.
+ * repeats. What it records is read back as an execution row, through a column list and a mapper of
+ * their own, which must change together with the UPDATE.
  */
 package app.host.persistence
 
@@ -22,6 +23,22 @@
 
 /** One objective of an executive (table executive_objective). */
 data class ExecutiveObjectiveRow(val id: String, val status: ObjectiveStatus)
+
+/**
+ * Execution record of one work item (table work_item), as left by its status changes so far.
+ * The times are the stored texts, null while no status change has set them. Starting an item again
+ * moves [startedAt] but keeps [completedAt], so after a rerun [completedAt] can be the earlier one.
+ * [blockedReason] is the reason given with the latest status change, if any. [workerRunIds] holds
+ * each run once, in the order in which the runs were first recorded.
+ */
+data class WorkItemExecutionRow(
+    val workItemId: Id,
+    val status: WorkItemStatus,
+    val startedAt: String?,
+    val completedAt: String?,
+    val blockedReason: String?,
+    val workerRunIds: List<Id>,
+)
 
 /**
  * Executive instances, objectives and work items over the executive_instance, executive_objective
@@ -67,6 +84,19 @@
         }
     }
 
+    /**
+     * Execution records of an objective's work items, ordered like [listWorkItemsForObjective]: by
+     * priority, then by creation time within equal priority.
+     */
+    fun listWorkItemExecutionsForObjective(objectiveId: String): List<WorkItemExecutionRow> = db.withConnection { c ->
+        c.prepareStatement(
+            "SELECT $WORK_ITEM_EXECUTION_COLUMNS FROM work_item WHERE objective_id = ? ORDER BY priority, created_at",
+        ).use { s ->
+            s.setString(1, objectiveId)
+            s.executeQuery().use { rs -> buildList { while (rs.next()) add(rs.toWorkItemExecution()) } }
+        }
+    }
+
     fun loadWorkItem(id: Id): WorkItem? = db.withConnection { c ->
         c.prepareStatement("SELECT $WORK_ITEM_COLUMNS FROM work_item WHERE id = ?").use { s ->
             s.setString(1, id.toString())
@@ -76,8 +106,21 @@
     }
 
     /**
+     * Execution record of one work item: its status with the times, reason and worker runs that
+     * [updateWorkItemStatus] has stored.
+     */
+    fun loadWorkItemExecution(id: Id): WorkItemExecutionRow? = db.withConnection { c ->
+        c.prepareStatement("SELECT $WORK_ITEM_EXECUTION_COLUMNS FROM work_item WHERE id = ?").use { s ->
+            s.setString(1, id.toString())
+            // Null when no row has that id.
+            s.executeQuery().use { rs -> if (rs.next()) rs.toWorkItemExecution() else null }
+        }
+    }
+
+    /**
      * Writes a work item's new status. started_at is set on IN_PROGRESS, completed_at on COMPLETED
      * or FAILED, blocked_reason to [reason], and a new [workerRunId] is appended to worker_run_ids.
+     * [loadWorkItemExecution] reads these columns back.
      */
     fun updateWorkItemStatus(id: Id, status: WorkItemStatus, at: String, reason: String?, workerRunId: Id?): Boolean =
         db.withConnection { c ->
@@ -121,6 +164,23 @@
         }
 
     /**
+     * started_at, completed_at and blocked_reason are passed on as stored, null included. An empty
+     * worker_run_ids becomes an empty list.
+     */
+    private fun ResultSet.toWorkItemExecution() = WorkItemExecutionRow(
+        workItemId = Id(getString("id")),
+        status = WorkItemStatus.valueOf(getString("status")),
+        startedAt = getString("started_at"),
+        completedAt = getString("completed_at"),
+        blockedReason = getString("blocked_reason"),
+        workerRunIds = commaList("worker_run_ids").map { Id(it) },
+    )
+
+    /** The pieces of a comma-separated column, without the blank ones. */
+    private fun ResultSet.commaList(column: String): List<String> =
+        getString(column).split(',').filter { it.isNotBlank() }
+
+    /**
      * acceptance_criteria is split on newlines and the tool columns on commas, with blank pieces
      * dropped, so an empty column becomes an empty list. high_risk is true for any nonzero value.
      */
@@ -135,8 +195,8 @@
         highRisk = getInt("high_risk") != 0,
         acceptanceCriteria = getString("acceptance_criteria").split('\n').filter { it.isNotBlank() },
         toolPermissions = WorkItemToolPermissions(
-            allowedTools = getString("tool_permissions_allowed").split(',').filter { it.isNotBlank() },
-            deniedTools = getString("tool_permissions_denied").split(',').filter { it.isNotBlank() },
+            allowedTools = commaList("tool_permissions_allowed"),
+            deniedTools = commaList("tool_permissions_denied"),
         ),
         resolvedModelId = getString("resolved_model_id"),
     )
@@ -146,5 +206,10 @@
         // selected.
         const val WORK_ITEM_COLUMNS = "id, executive_id, objective_id, title, description, kind, status, high_risk, " +
             "acceptance_criteria, tool_permissions_allowed, tool_permissions_denied, resolved_model_id"
+
+        // Both execution record queries use this list. It holds every column that
+        // toWorkItemExecution reads by name.
+        const val WORK_ITEM_EXECUTION_COLUMNS =
+            "id, status, started_at, completed_at, blocked_reason, worker_run_ids"
     }
 }
